The Starline time slot screen only gets new data when something asks for a load. If a user leaves it open, the slots stay exactly as they were at the last request, however long ago that was, so a choice can be made from an outdated list.

Once slots have loaded, they should be kept current about once a minute for as long as the screen state is being observed, and no longer than that. This should happen quietly: no loading indicator, no error message when a background attempt fails, and no interference with a load the user starts.

The only public way to fill this state is `loadTimeSlots`, which launches one coroutine in `viewModelScope`. As the header comment says, it marks the state as loading and then writes either the market data or an error message into one `StarlineUiState`. Nothing runs after that. The slot selection screen calls it directly and again from an `onClick`, so between those calls `uiState` keeps whatever arrived last. For time slots that is a real gap, because the list is about the current time and probably changes during the day.

The simplest idea is to call `loadTimeSlots` on a timer, but that is wrong for a background update. It would mark the state as loading every minute, and a brief network failure would put an error in front of a user who asked for nothing. I want a separate private `refreshTimeSlots` that never touches `isLoading`, writes only on success, and merely logs a failure. The timer could also live in the screen, but then every observer would have to repeat it, and the rule about not disturbing a user's load belongs beside the state it protects.

The loop must not run when nobody is looking, since a view model can outlive its visible screen. `MutableStateFlow` already exposes `subscriptionCount`, and collectors of the read-only `uiState` are counted through it, so callers need no start or stop functions. I reduce the count to a boolean with `map` and `distinctUntilChanged`, so a second collector does not restart the interval, and use `collectLatest` so that losing the last collector cancels the delay or the request in progress. The `init` block has to come after `_uiState`, because it reads that property while the object is being constructed. One thing still has to be checked: if the screen collects without regard to the lifecycle, it may stay subscribed in the background, and the refresh would then continue there.

Overlap is the delicate part. A refresh is skipped when a load is under way or when `marketData` is null; in the second case there is nothing to keep current, and a first failure stays for the user to retry. A user's load can also start, or even finish, while the quiet request is waiting. So the `update` block checks again: if `isLoading` is true, or `marketData` is no longer the instance seen at the start, the quiet result is dropped. A successful write also clears `error`, because a message about failed loading is out of date once fresh slots are in place.

Take a screen that loads ten slots at 10:00 and stays open until 10:05. Today `uiState.marketData` is still the 10:00 object at 10:05. With the refresh, a request goes out a minute after observation begins, and a minute after each one completes, so the data is replaced several times while `isLoading` stays false. If one of those attempts fails, the present slots remain, `error` is unchanged, and the next attempt follows a minute later.

For a second case, suppose a quiet request is pending and the user taps the button. `isLoading` becomes true, so a quiet answer arriving then leaves the state as it is. If the user's load has already stored new data, the instance comparison fails and the older answer is dropped as well.

Tests should use a virtual clock and a replaced main dispatcher, which is now needed as soon as the view model is constructed. They should pin down that no request is made without a collector, that one follows after a minute with loaded data, that a failure changes nothing in the state, and that a late quiet result never overwrites a newer load. With a collector attached the loop never ends, so such tests must advance time by fixed amounts instead of waiting until idle.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen state for the Starline time slots and fills it from StarlineRepository on
- * request. loadTimeSlots runs in viewModelScope, marks the state as loading, then writes either
+ * Holds the screen state for the Starline time slots and fills it from StarlineRepository, on
+ * request and, once slots are loaded, quietly every minute while uiState has a collector.
+ * loadTimeSlots runs in viewModelScope, marks the state as loading, then writes either
  * the market data or an error message from the repository's Result into one StarlineUiState.
  * clearError only drops the message, and observers read the read-only uiState flow.
  */
@@ -12,13 +13,18 @@
 import com.seltalio.data.repository.StarlineRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 private const val TAG = "StarlineViewModel"
+private const val REFRESH_INTERVAL_MS = 60_000L
 
 @HiltViewModel
 class StarlineViewModel @Inject constructor(
@@ -27,6 +33,21 @@
 
     private val _uiState = MutableStateFlow(StarlineUiState())
     val uiState: StateFlow<StarlineUiState> = _uiState.asStateFlow()
+
+    init {
+        viewModelScope.launch {
+            // collectLatest cancels the loop as soon as the last collector of uiState leaves.
+            _uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    while (observed) {
+                        delay(REFRESH_INTERVAL_MS)
+                        refreshTimeSlots()
+                    }
+                }
+        }
+    }
 
     fun loadTimeSlots() {
         viewModelScope.launch {
@@ -60,6 +81,26 @@
         }
     }
 
+    private suspend fun refreshTimeSlots() {
+        val shown = _uiState.value
+        if (shown.isLoading || shown.marketData == null) return
+
+        starlineRepository.getTimeSlots()
+            .onSuccess { marketData ->
+                _uiState.update {
+                    // A load requested in the meantime takes precedence over this result.
+                    if (it.isLoading || it.marketData !== shown.marketData) {
+                        it
+                    } else {
+                        it.copy(marketData = marketData, error = null)
+                    }
+                }
+            }
+            .onFailure { exception ->
+                Log.w(TAG, "Background refresh of Starline data failed", exception)
+            }
+    }
+
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
